The month filter in the teacher report maps spinner text to a two-digit month code through a long chain of name comparisons. The final fallback sends every unrecognised entry to "12", so an entry that is not a month, such as a misspelled name, quietly filters the report to December. The result looks plausible but is wrong. A choice that is not one of the twelve month names should behave like the placeholder and show all months, while every real month keeps its current code. The mapping should also be a single list of month names in calendar order, so it is easy to read and check.

Today `onItemSelected` first rebuilds the lesson spinner's adapter. If the chosen text is the placeholder "Ay Seçiniz...", it clears both filters. Otherwise it stores the text as the group filter and walks an if/else chain of eleven month names, from "Ocak" to "Kasım", to set the subject filter. Whatever matches none of them reaches the last `else` and gets "12". The comment above the chain says so openly: any name not matched, "Aralık" among them, falls through to "12". December is never actually named.

That fallback is the weakness. The subject filter is the value that does the matching against characters 3 and 4 of a record time. The group filter only decides, by its emptiness, whether filtering happens at all. For an unexpected entry, such as "Subat" typed without the cedilla or any label that is not a month, the current code produces group filter "Subat" and subject filter "12". The report is then narrowed to December records, and nothing signals that the choice was not understood. The same would happen if a spelling in the spinner's item list ever drifted from the spelling in this chain. The twelve names live in two places and only one side would notice.

What I want is a single ordered table of the twelve names, "Ocak" through "Aralık". A name's position in it determines its code. A lookup helper returns the code for a name, or null when the name is not in the table. The listener then has one rule: if the entry is the placeholder, or its code is null, clear both filters and return. Otherwise store the name as the group filter and the code as the subject filter. Including "Aralık" explicitly in the table is what makes it safe to drop the fall-through. December gets its code because it is a month, not because it is the leftover.

I considered keeping the chain and only adding an explicit "Aralık" branch with a final branch that clears the filters. That would fix the behaviour, but it keeps twelve near-identical branches that each call `getGroupFilter` again. It also leaves the month spelling buried in conditions instead of in one readable list. A map from name to code literal would also work. However, an ordered array states the calendar order directly, and the code follows from the index, so the two-digit strings cannot get out of step with the names.

The code is formatted with `String.format(Locale.US, "%02d", i + 1)`. The explicit locale matters because the result is compared character by character with record times. Under some default locales `%d` can produce non-ASCII digits, and then nothing would ever match. This needs `java.util.Locale` imported. Formatting index plus one keeps the values exactly "01" to "12", the same strings the chain produces today.

Worked examples: for "Mart", the present chain sets group "Mart" and subject "03". The new lookup finds "Mart" at index 2 and sets group "Mart" and subject "03". For "Aralık", the present code reaches the final `else` and sets subject "12". The new code finds it at index 11 and sets "12" as well. For "Subat", the present code sets group "Subat" and subject "12". The new code finds no code, so it sets both filters to "", exactly as for "Ay Seçiniz...". The lesson spinner is still rebuilt before any of this, in every case.

The placeholder check stays as it is written. The placeholder is not a month name, so the null code alone would already clear the filters. Still, the explicit comparison documents the intent and protects against someone one day adding the placeholder to the table. Both conditions lead to the same clearing branch, so there is only one copy of the clearing code. The comment above it and the file's header comment both need to mention that a non-month entry now clears the filters. The comment about "Aralık" falling through becomes false and has to change.

Callers are unaffected in shape. `ReportDataListener` constructs the listener with `new MonthSelectListener(this)` and registers it on the month spinner, and that constructor is untouched. For the twelve real names, the filters get the same values as before. The only observable difference is for entries outside the table, which now mean all months instead of December. `LessonSelectListener` probably already treats an empty group filter as "all months", as the existing comment states, so it needs no change.

A test should pin the table to the codes. Selecting each of the twelve names should give subject "01" through "12" and a group filter equal to the name, with "Aralık" giving "12". Selecting the placeholder should leave both filters empty. Selecting a near-miss such as "Subat" or an empty string should also leave both filters empty rather than produce "12". It would also be worth checking that the code is two ASCII digits when the default locale uses other numerals.

@@ -2,7 +2,8 @@
  * Handles a choice in the month spinner by resetting the lesson spinner's list and storing two
  * filters in TeacherActivityAdapter: the chosen name as the group filter and its two-digit code as
  * the subject filter. It draws nothing itself; LessonSelectListener reads both filters when the
- * next lesson is chosen.
+ * next lesson is chosen. An entry that is not one of the twelve month names clears both filters,
+ * as the placeholder does.
  */
 package app.teacher.report;
 
@@ -12,10 +13,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.Locale;
+
 /**
  * Set by ReportDataListener; resets the lesson spinner and stores the selected month filter
  */
 class MonthSelectListener implements AdapterView.OnItemSelectedListener {  //Month Selection
+
+    /**
+     * Month names as they appear in the month spinner, in calendar order; a name's position plus
+     * one is its two-digit code.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+    };
 
     /**
      * The data listener that created this one; it supplies the lesson spinner and the adapter.
@@ -33,45 +45,34 @@
         // month choice.
         ArrayAdapter<String> reportData0 = new ArrayAdapter<>(TeacherActivityAdapter.getContext(r.activityAdapter), R.layout.spinner_layout, R.id.tvSubSpinner,TeacherActivityAdapter.getTytSubjectNets(r.activityAdapter));
         r.lessonSpinner.setAdapter(reportData0);
-        // Choosing the placeholder entry clears both filters, which LessonSelectListener treats as
-        // all months.
-        if (String.valueOf("Ay Seçiniz...").equals(item)) {
+        // Each name maps to the code that is compared with characters 3 and 4 of a record time;
+        // for example, 'Mart' gives '03' and 'Aralık' gives '12'.
+        String code = monthCode(item);
+        // Choosing the placeholder entry, or any entry that is not a month name, clears both
+        // filters, which LessonSelectListener treats as all months.
+        if (String.valueOf("Ay Seçiniz...").equals(item) || code == null) {
             TeacherActivityAdapter.setGroupFilter(r.activityAdapter, "");
             TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "");
             return;
         } else {
             // The group filter keeps the name itself; later only its emptiness is tested, while
             // the code does the matching.
-            TeacherActivityAdapter.setGroupFilter(r.activityAdapter, item.toString());
-            // Each name maps to the code that is compared with characters 3 and 4 of a record
-            // time; for example, 'Mart' gives '03'. Any name not matched above, 'Aralık' among
-            // them, falls through to '12'.
-            if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Ocak")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "01");
-            } else if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Şubat")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "02");
-            } else if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Mart")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "03");
-            } else if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Nisan")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "04");
-            } else if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Mayıs")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "05");
-            } else if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Haziran")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "06");
-            } else if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Temmuz")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "07");
-            } else if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Ağustos")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "08");
-            } else if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Eylül")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "09");
-            } else if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Ekim")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "10");
-            } else if (TeacherActivityAdapter.getGroupFilter(r.activityAdapter).equals("Kasım")) {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "11");
-            } else {
-                TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, "12");
+            TeacherActivityAdapter.setGroupFilter(r.activityAdapter, item);
+            TeacherActivityAdapter.setSubjectFilter(r.activityAdapter, code);
+        }
+    }
+
+    /**
+     * Returns the two-digit code of a month name, from "01" to "12", or null when the name is not
+     * one of the month names.
+     */
+    private static String monthCode(String name) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(name)) {
+                return String.format(Locale.US, "%02d", i + 1);
             }
         }
+        return null;
     }
 
     @Override
